The identity map can only grow. Once a key is put, there is no way to take it out again or to empty the map, and no way to ask how many entries it holds. A caller that caches per-object data in it, such as a line cache keyed by file contents, keeps every key and value reachable for as long as the map lives. Callers need to remove a single key, getting back the value it had; to empty the whole map; and to read the number of live entries. Existing put and get behaviour must stay the same.

The map keeps keys and values in two arrays, `keys` and `values`, and each bucket in `buckets` is an int array whose slot 0 holds the next free position in that bucket, followed by pairs of indexes into the two arrays. `get` walks a bucket backwards, comparing each stored key with `==`. `put` does the same walk to overwrite an existing value, and otherwise appends a new key to `keys` and stores the pair in the bucket at the free position, then advances slot 0 by two. Nothing ever takes a pair out of a bucket or clears an array slot, so every key ever stored stays strongly referenced. The error list's line cache uses this map, and with no removal its contents strings and line-end tables can only accumulate.

The natural shape for removal follows the bucket layout. I look the key up exactly as `get` does: the bucket comes from `hashCode` and matching is by reference. Once the pair is found at positions i and i+1, I save the old value, set `keys[list[i]]` and `values[list[i + 1]]` to null so both objects become collectable, and close the gap by shifting the following pairs down by two with `System.arraycopy`. Slot 0 then drops by two. The order of pairs inside the bucket does not matter to any reader, but shifting keeps them packed, so the existing loops that trust slot 0 as the bound keep working unchanged.

I considered marking removed pairs instead, for example by writing a negative value index. The `tmp[i] >= 0` check in `toString` hints at such a scheme. But `get`, `put` and the rehash loop all index into the arrays without any such check, so a tombstone would need guards in three places and would still take up bucket space until the next rehash. Compacting the bucket in place touches only the new method.

I also considered reusing the freed slots in `keys` and `values` for later insertions. That would need a free list threaded through the arrays, and `put` relies on `keyCount` and `addValue` handing out strictly increasing indexes. Leaving the freed slots as nulls is simpler and safe. The rehash inside `put` reaches `keys` only through the indexes stored in buckets, and a removed key no longer appears in any bucket. The same rehash copies values into a fresh array in bucket order, so the space taken by removed values is reclaimed the next time the table is rebuilt. Only key slots stay consumed until the map is cleared, and I will say so in the class comment.

For the count, `keyCount` is the index of the last key slot used, not the number of live entries, and removal makes the two drift apart anyway. I add a separate `entryCount` field. It goes up by one at the very end of `put`, only on the path that appends a new pair. The early return that overwrites an existing key's value does not reach that line. Rehashing moves pairs around but neither adds nor drops any, so it leaves the count alone. `remove` decrements it only when a key is actually found.

`clear` resets `keyCount` and `valueCount` to -1, the same starting point the constructor uses, so the next pre-increment stores at index 0 again. It swaps in fresh `keys` and `values` arrays of the current lengths, which drops every reference and keeps the capacity already grown. It sets slot 0 of every bucket back to 1. Keeping the buckets at their current count and width avoids redoing growth the map has already paid for. Stale numbers left past slot 0 are never read, because every loop stops at slot 0. `entryCount` goes back to 0.

Take an example based on the collection test. With `key` put as "first" and a distinct `new String("key")` put as "second", there are two pairs in the same bucket, because both strings hash alike. Today there is no way to take either out. Under the new code, `size()` returns 2. `remove(new String("key"))` with yet another distinct string returns null and leaves the size at 2, because matching is by reference. `remove(key)` returns "first", after which `get(key)` returns null, `get` on the second string still returns "second", and `size()` returns 1.

Edge cases: removing the last pair in a bucket copies zero elements and sets slot 0 from 3 back to 1. Removing from a bucket that was filled to its full width during rehash works the same way, because only slot 0 is trusted. A key whose stored value is null returns null from `remove` just as `get` does, so callers cannot tell it apart from a missing key. That matches the existing `get` contract, and I do not try to change it. A null key throws from `hashCode` here just as it does in `get` and `put`.

Existing callers keep compiling and behave as before. Nothing in `get` or `toString` changes. The only change to `put` is the counter increment after the pair has been stored. The class comment needs a sentence about removal and about key slots not being reused until `clear`.

A test should check several things. Removal is by identity, and an equal but distinct key removes nothing. `remove` returns the previous value and `get` then returns null. Other keys in the same bucket survive. Replacing an existing key's value does not change `size()`. `size()` tracks a mix of puts and removes. After `clear`, the map is empty and accepts the same keys again. A loop over more than 500 keys with removals in between should also pass, so that removal is exercised together with the rehash and array growth in `put`.

@@ -2,7 +2,8 @@
 
 /**
  * Map comparing keys by reference while hashing them with hashCode. Keys and values live in
- * growing arrays, and buckets hold index pairs into them.
+ * growing arrays, and buckets hold index pairs into them. Removing an entry clears its key and
+ * value slots so they can be collected, but key slots are not reused until {@link #clear()}.
  */
 public final class belbeRexIdentityMap {
     /**
@@ -24,6 +25,11 @@
      * The index of the last value stored in {@link #values}.
      */
     private int valueCount;
+
+    /**
+     * The number of live entries, as returned by {@link #size()}.
+     */
+    private int entryCount;
 
     /**
      * The hash table. Each bucket starts with the next free index in the
@@ -74,6 +80,23 @@
 
         for (int i = bucketsCount; --i >= 0; ) {
             this.buckets[i] = new int[21];
+            this.buckets[i][0] = 1;
+        }
+    }
+
+    /**
+     * Removes every entry. The key and value storages keep their current
+     * capacity, and the buckets keep their current count and size.
+     */
+    public final void clear() {
+        this.keyCount =
+                this.valueCount = -1;
+        this.entryCount = 0;
+
+        this.keys = new Object[this.keys.length];
+        this.values = new Object[this.values.length];
+
+        for (int i = this.buckets.length; --i >= 0; ) {
             this.buckets[i][0] = 1;
         }
     }
@@ -98,6 +121,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the entry for the specified key, compared by reference.
+     *
+     * @param key The key whose entry is to be removed.
+     * @return the value the key was mapped to, or <code>null</code> if this
+     * map does not contain the key.
+     */
+    public final Object remove(Object key) {
+        int[] list;
+        int size = (list = this.buckets[(key.hashCode() & 0x7FFFFFFF) % this.buckets.length])[0];
+
+        for (int i = size; --i > 0; ) {
+            if (key == this.keys[list[--i]]) {
+                Object previous = this.values[list[i + 1]];
+                // Drop the references so the key and value can be collected; the slots are not reused.
+                this.keys[list[i]] = null;
+                this.values[list[i + 1]] = null;
+                // Close the gap by moving the following pairs down one pair.
+                System.arraycopy(list, i + 2, list, i, size - i - 2);
+                list[0] = size - 2;
+                this.entryCount--;
+                return previous;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the number of entries in this map.
+     *
+     * @return the number of keys currently mapped
+     */
+    public final int size() {
+        return this.entryCount;
     }
 
     /**
@@ -219,6 +279,7 @@
         list[size + 1] = this.addValue(value);
         list[0] =
                 size + 2;
+        this.entryCount++;
     }
 
     /**
